The EEL core check always runs every block checker on a DSLW record. A caller has no way to leave out individual blocks, for example to look at the messages of a single block, or to skip a block that another stage already handles. Today the only option is to filter the merged messages afterwards. Add an option, chosen when the checker is created, to exclude selected DSLW blocks by their identifier. Unknown identifiers should be rejected at once. The record-level checks and DSKO records stay as they are, and existing callers see no difference.

For a DSLW record, pruefe today calls the record-level checker first. It then calls eighteen block checkers, from DBNA to DBID, in a fixed order, and each result goes into the same CommonRueckgabeImpl through addRueckgabe. The instance has no state that could change this list. The constructor only checks the version against TA_VERSIONEN, then creates all twenty checkers and the SatzFactoryEEL12. So every instance runs exactly the same checks. The one thing a caller can choose is the version, and only "12.00" is accepted.

That rules out a narrower check. A test that wants to pin the messages of one block gets the messages of all blocks. A pipeline that validates some blocks elsewhere gets duplicate findings. The only workaround is to filter the merged messages by text afterwards, which depends on the wording of each checker. The clean place to choose is before a checker runs.

I want the choice fixed at construction, not passed on each call. The Kernpruefung interface fixes pruefe(satz, vosz), and the example program and the tests call it that way. Adding a parameter there is not possible, and an extra pruefe overload would spread the option across every call site. The version is already chosen in the constructor, so the exclusion belongs there too. I add a second public constructor that takes the version and a collection of block identifiers. The existing one-argument constructor stays and simply excludes nothing. The no-argument constructor still delegates to it, so `new KernpruefungEEL12Impl()` and `new KernpruefungEEL12Impl("12.00")` behave exactly as before.

The code itself suggests another route: replace the twenty checker fields with a map from identifier to checker and loop over it. That would be tidier, but it rebuilds the whole construction and dispatch just to add one option. It also makes it easy to lose the fixed order, which the DBZA comment deliberately documents as the order of the messages. I keep the fields and the explicit sequence. Each block call goes through a small private helper, pruefeBaustein. The helper takes the result, the identifier, the checker and both records, and calls the checker only if the identifier is not excluded. The order of the calls in pruefe stays exactly as it is, so the order of the remaining messages does not change.

Which identifiers may be excluded? Only the eighteen blocks. The DSLW record-level checker and the DSKO checker are the records themselves, not optional parts. Leaving them out would turn a core check into an empty result, which already happens silently for NCSZ and VOSZ records and should not become a regular option. So the DSLW and DSKO calls stay unchanged and unconditional. DSKO records are not affected by the option at all. I list the eighteen identifiers as a constant in check order. A static getBausteine returns it as an unmodifiable view, just as getTAVersionen does for the versions, so callers can find the valid names without reading the source.

An identifier outside that list is rejected in the constructor with an IllegalArgumentException naming the identifier. Silently ignoring a typo such as "DBNE" would give a caller a run that is wrongly believed to be narrowed, which is worse than a failure. The new constructor first calls this(version), so an unlisted version is reported before any identifier is looked at. Both arguments wrong, for example version "11.00" with identifier "XX", therefore still give "nicht implementierte Version: 11.00". The matching is as exact and case-sensitive as prueftVersion. "dbna" is rejected.

The excluded set is copied into a HashSet and wrapped as unmodifiable. A caller that later changes its own list does not change an instance that already exists. Duplicates in the argument do no harm. A null collection fails with a NullPointerException when the loop starts. I accept that, since the parameter is documented as a collection of identifiers and null has no sensible meaning here. The field is never null: the one-argument constructor sets it to Collections.emptySet() after the factory, and the two-argument constructor replaces it after validation. pruefeBaustein can therefore call contains without any check.

Exceptions keep their behaviour. The helper declares KonstruktionsException, so a KonstruktionsException thrown by a block checker still reaches the existing catch in pruefe, exactly as when the calls were inline. A parsing failure of either record still happens before any checker runs and still yields only the abort text, whatever is excluded.

One dependency needs to be stated. The existing comment says the DBZA checker reads DBAE from the parsed record, not from the DBAE checker's result. So excluding DBAE leaves the DBZA checks intact. I extend that comment to say so, because this is exactly the case a caller would worry about. Other block checkers probably also read only the parsed record, since each gets the same datensatz and vorlaufsatz. That should still be confirmed per checker before promising independence in general.

Two examples. A valid DSLW record with DBNA, DBAN, DBAL and DBAE, checked by `new KernpruefungEEL12Impl("12.00", Arrays.asList("DBAE"))`, runs the DSLW checker and seventeen block checkers. Any messages from the DBAE checker are missing, and all other messages appear in the same relative order as with the default constructor. If the record is fine, both instances return empty messages. The same record under `new KernpruefungEEL12Impl()` behaves as before, running all nineteen checkers. `new KernpruefungEEL12Impl("12.00", Arrays.asList("DSLW"))` throws IllegalArgumentException with "unbekannter Baustein: DSLW". An empty list behaves like the one-argument constructor.

Other places need small updates. The header comment now says that nineteen checkers run for DSLW records, minus any blocks excluded at construction. The imports gain Collection, HashSet and Set. The new constant sits next to TA_VERSIONEN. The field comment about all twenty checkers being set stays true, because exclusion only skips calls and never leaves a checker uncreated.

A test should pin several things. Excluding a block removes that block's known message and keeps the others. The DSLW and DSKO checks cannot be excluded. Unknown identifiers throw. The version error takes precedence over an identifier error. getBausteine returns the eighteen identifiers in order and refuses modification. Changing the caller's list after construction has no effect. The existing tests of the default constructor should keep passing unchanged.

@@ -3,7 +3,8 @@
  * checkers on the result. The constructor validates the requested TA version against TA_VERSIONEN
  * and builds one checker per record or block kind. pruefe picks checkers by the record identifier:
  * only the DSKO checker for DSKO records, and nineteen checkers, record level first, for DSLW
- * records. All messages are merged into one CommonRueckgabeImpl, and a parsing failure is reported
+ * records, minus any blocks excluded at construction. All messages are merged into one
+ * CommonRueckgabeImpl, and a parsing failure is reported
  * as an abort instead.
  */
 package de.torvonia.da.kernpruefung.eel12;
@@ -15,8 +16,11 @@
 import de.torvonia.da.kernpruefung.saetze.SatzFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kernpruefung.Kernpruefung;
 import kernpruefung.Rueckgabe;
@@ -57,6 +61,9 @@
 	private InternalPruefer dbidPruefer;
 
 	private SatzFactory factory;
+
+	/** Kennungen der Bausteine, deren Pruefer in pruefe uebersprungen werden; nie null */
+	private Set<String> ausgeschlosseneBausteine;
 
 	private static final String AKTUELLE_TA_VERSION = "12.00";
 
@@ -105,6 +112,30 @@
 		}
 
 		factory = new SatzFactoryEEL12();
+		ausgeschlosseneBausteine = Collections.emptySet();
+	}
+
+	/**
+	 * Konstruktor wie {@link #KernpruefungEEL12Impl(String)}, der die Pruefer der angegebenen
+	 * Bausteine eines DSLW nicht ausfuehrt.
+	 * 
+	 * @param version
+	 *            die TA-Version im Format "xx.xx"
+	 * @param ausgeschlosseneBausteine
+	 *            Kennungen der zu ueberspringenden Bausteine, jeweils aus {@link #getBausteine()}
+	 */
+	public KernpruefungEEL12Impl(final String version,
+			final Collection<String> ausgeschlosseneBausteine) {
+		// The version is validated first, so an unlisted version wins over an unknown block.
+		this(version);
+		for (String kennung : ausgeschlosseneBausteine) {
+			if (!BAUSTEINE.contains(kennung)) {
+				throw new IllegalArgumentException("unbekannter Baustein: " + kennung);
+			}
+		}
+		// Copied, so later changes to the caller's collection do not affect this instance.
+		this.ausgeschlosseneBausteine = Collections.unmodifiableSet(
+				new HashSet<String>(ausgeschlosseneBausteine));
 	}
 
 	@Override
@@ -125,27 +156,28 @@
 
 			if (datensatz.getUsedCip().getDefKennung().equals("DSLW")) {
 				rueckEEL.addRueckgabe(dslwPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbnaPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbanPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbalPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbaePruefer.pruefe(datensatz, vorlaufsatz));
+				pruefeBaustein(rueckEEL, "DBNA", dbnaPruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBAN", dbanPruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBAL", dbalPruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBAE", dbaePruefer, datensatz, vorlaufsatz);
 				
 				// The DBZA checker reads DBAE from the same parsed record, not from the DBAE
-				// checker's outcome, so this order only fixes the order of the messages.
-				rueckEEL.addRueckgabe(dbzaPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbeePruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbawPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbfrPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbunPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbmuPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbvoPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbhePruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbbePruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbltPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbsfPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbtkPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbapPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbidPruefer.pruefe(datensatz, vorlaufsatz));
+				// checker's outcome, so this order only fixes the order of the messages, and
+				// excluding DBAE leaves the DBZA checks unchanged.
+				pruefeBaustein(rueckEEL, "DBZA", dbzaPruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBEE", dbeePruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBAW", dbawPruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBFR", dbfrPruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBUN", dbunPruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBMU", dbmuPruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBVO", dbvoPruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBHE", dbhePruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBBE", dbbePruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBLT", dbltPruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBSF", dbsfPruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBTK", dbtkPruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBAP", dbapPruefer, datensatz, vorlaufsatz);
+				pruefeBaustein(rueckEEL, "DBID", dbidPruefer, datensatz, vorlaufsatz);
 			}
 
 		} catch (KonstruktionsException ex) {
@@ -158,6 +190,17 @@
 	}
 
 	/**
+	 * Fuehrt den Pruefer eines Bausteins aus, sofern der Baustein nicht ausgeschlossen ist.
+	 */
+	private void pruefeBaustein(final CommonRueckgabeImpl rueckEEL, final String kennung,
+			final InternalPruefer pruefer, final Satz datensatz, final Satz vorlaufsatz)
+			throws KonstruktionsException {
+		if (!ausgeschlosseneBausteine.contains(kennung)) {
+			rueckEEL.addRueckgabe(pruefer.pruefe(datensatz, vorlaufsatz));
+		}
+	}
+
+	/**
 	 * Returns the version passed to the constructor, which after validation is always an entry of
 	 * TA_VERSIONEN.
 	 */
@@ -197,8 +240,22 @@
 		return TA_VERSIONEN.contains(version);
 	}
 
+	/**
+	 * Liefert die Kennungen der Bausteine eines DSLW, die ausgeschlossen werden koennen.
+	 * 
+	 * @return unmodifizierbare Liste der Bausteine in Pruefreihenfolge
+	 */
+	public static List<String> getBausteine() {
+		return Collections.unmodifiableList(BAUSTEINE);
+	}
+
 	/** Konstante Liste aller implementierten TA-Versionen */
 	private static final List<String> TA_VERSIONEN = Arrays
 			.asList("12.00");
 
+	/** Kennungen der ausschliessbaren Bausteine eines DSLW in Pruefreihenfolge */
+	private static final List<String> BAUSTEINE = Arrays.asList("DBNA", "DBAN", "DBAL",
+			"DBAE", "DBZA", "DBEE", "DBAW", "DBFR", "DBUN", "DBMU", "DBVO", "DBHE", "DBBE",
+			"DBLT", "DBSF", "DBTK", "DBAP", "DBID");
+
 }
